The scaffold content callback gives no trace of what it decides. Each pass either renders the scaffold or quietly backs out, and afterwards nobody can tell which happened, which change bits arrived, what they became, or which flags and slots the callback held. That makes a stale or missing scaffold hard to diagnose. Please add diagnostic output with one line per pass, for rendered and skipped passes alike. It should be silent under the default logging configuration, cost next to nothing when off, never print the inset text itself, and leave rendering behaviour unchanged.

The callback's `apply` has two outcomes. When `composerImpl.U` returns true, it goes on to `scaffoldImpl.show`; when it returns false, it calls `composerImpl.X()` and that is all. Either way it ends by returning `Unit.INSTANCE`, so the result says nothing about the path taken. Someone looking at a scaffold that did not pick up a new flag has no means of telling a pass that was turned away from one that reached `show` with the wrong values.

The numbers behind that decision are lost too. The third argument lands in `changed`, and that same variable is then modified when bits 1 and 2 are both clear, so in that case `changed` no longer holds the value the caller sent by the time the choice is made. I need to keep it separately. With both the incoming and the resolved value in hand, a reader can see whether the callback filled the bits in itself and, from the 4 or the 2, which answer `i(binaryFunction)` gave, without my calling that method a second time.

Take an incoming value of 16 where `i(binaryFunction)` returns false. The 2 is added, the resolved value is 18, and `U` receives 0 and false. An incoming 18 already has bit 1 set, so it stays 18 and produces the very same arguments. Today these two cases cannot be told apart and, if `U` declines, neither leaves anything behind. With the new lines the first reads `incoming=16, resolved=18, U(0, false)` and the second `incoming=18, resolved=18, U(0, false)`, each under "Scaffold skipped" when `U` returns false.

On the rendering side, take an incoming 0 where `i(binaryFunction)` returns true. The resolved value is 4, `U` receives 0 and true, and the shift by 3 under mask 112 hands 32 to `show`. If `U` accepts, the new line says "Scaffold shown" with `incoming=0, resolved=4, U(0, true)` and later `forwarded=32`. I print the bits in decimal because the comments beside the code already reason in decimal, so 18 or 32 in a log can be matched to them directly.

I want the log to state what `U` was really given, so I hold its two arguments in locals and pass those both to the call and to the message. Recomputing the mask test inside a message helper would work now, but it could drift from the real condition if somebody later alters the mask. The expressions themselves and their order stay as they are, and `U` is still called exactly once.

For the output I use `java.util.logging` at `FINE`. It is in the standard library, so nothing new is pulled in, and the usual default level of `INFO` keeps it silent. A composable callback can run very often, so every message is built only after an `isLoggable` check; when the level is off, a pass pays for that check and a few locals. Plain prints would be always on, and a counter of skipped passes would lose the per-pass values that make the trace worth having.

Both lines carry the captured `enabled`, `visible` and `expanded` flags and whether `topBar`, `bottomBar` and `fab` are present. This matters most for a skipped pass: if it held `visible=true` while the screen shows otherwise, the line points straight at the skip. The slots are reported as present or absent only, because calling `toString` on a function object would add noise and run code that the callback does not run today. I write the shown line just before `show`, so if that call throws, the last line still describes the attempt.

The inset text needs care. It is probably something the screen displays, and a log is the wrong place for it, so I report only its length. It is already read before `show`, and the message tolerates a null there by printing `none`, so switching diagnostics on cannot introduce a failure of its own. On the skip path the text is not read at all, and I keep it that way: reaching through `insets.content` there would be a new dereference on a branch that has none.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check that a skipped pass and a rendered pass each yield exactly one record with the expected bits. It should also check that the inset text never appears in a message, and that nothing is published at `INFO`. Since `apply` casts its second argument to `ComposerImpl`, such a test probably has to run inside a real composition; how easily that can be set up still has to be checked.

@@ -17,8 +17,13 @@
 import app.insets.InsetsSpec;
 import app.insets.ShapeSpec;
 import app.scaffold.ScaffoldColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaffoldContentLambda implements TernaryFunction {
+    // Reports one line per pass at FINE, so it is silent under the default INFO level.
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldContentLambda.class.getName());
+
     public final InsetsSpec insets;
     public final boolean enabled;
     public final boolean visible;
@@ -49,7 +54,9 @@
     public final Object apply(Object obj, Object obj2, Object obj3) {
         BinaryFunction binaryFunction = (BinaryFunction) obj;
         Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
+        // Kept apart from changed, which the next step may alter, so that both can be logged.
+        int incoming = ((Number) obj3).intValue();
+        int changed = incoming;
         // When bits 1 and 2 are both clear, they are set from i(binaryFunction): 4 when it returns
         // true and 2 when false, so changed = 0 becomes 4 or 2.
         if ((changed & 6) == 0) {
@@ -59,7 +66,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Bit 0 and whether bits 0, 1 and 4 (mask 19) differ from 18 go to U; a 2 set by the step
         // above together with bit 4 gives 18 and fails the test.
-        if (composerImpl.U(i & 1, (i & 19) != 18)) {
+        int lowBit = i & 1;
+        boolean differs = (i & 19) != 18;
+        if (composerImpl.U(lowBit, differs)) {
             ScaffoldImpl scaffoldImpl = ScaffoldImpl.INSTANCE;
             String text = this.insets.content.text;
             ManifestDependency typography = this.typography;
@@ -74,10 +83,40 @@
             // Shifts the change bits left by 3 and keeps bits 4 to 6: i = 4 gives 32 and i = 6
             // gives 48, and only these three bits reach show.
             int i3 = (i << 3) & 112;
+            // Logged before the call, so that the line is there even when show throws. Only the
+            // length of the inset text is reported, never the text itself.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describePass("shown", incoming, i, lowBit, differs)
+                        + ", forwarded=" + i3
+                        + ", text=" + (text == null ? "none" : text.length() + " chars"));
+            }
             scaffoldImpl.show(text, binaryFunction, z, this.visible, this.shape, colors, z2, this.topBar, this.bottomBar, null, null, this.fab, drawerState, null, content, composer, i3);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describePass("skipped", incoming, i, lowBit, differs));
+            }
             composerImpl.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Describes one pass: the change bits as received and after the fill-in step, the arguments
+    // given to U, the captured flags, and which of the slots are present.
+    private String describePass(String outcome, int incoming, int resolved, int lowBit, boolean differs) {
+        return "Scaffold " + outcome
+                + ": incoming=" + incoming
+                + ", resolved=" + resolved
+                + ", U(" + lowBit + ", " + differs + ")"
+                + ", enabled=" + this.enabled
+                + ", visible=" + this.visible
+                + ", expanded=" + this.expanded
+                + ", topBar=" + describeSlot(this.topBar)
+                + ", bottomBar=" + describeSlot(this.bottomBar)
+                + ", fab=" + describeSlot(this.fab);
+    }
+
+    // Reports presence only, so that no code of the slot itself runs for the sake of a log line.
+    private static String describeSlot(BinaryFunction slot) {
+        return slot != null ? "present" : "absent";
+    }
 }
